A price summary row carries an amount, an optional charity-inclusive amount and an optional sign. Every screen that shows the row has to pick the right amount and prefix the sign itself. The row should provide this ready-to-show value directly, so all screens render it the same way.

The item is a plain holder filled from JSON and passed around as a Parcelable. It exposes `value`, `ValueWithCharity` and `sign` only as separate getters. Anyone who shows the amount has to decide whether the charity-inclusive figure applies, fall back to the plain value when it is missing, and glue the sign in front. That logic belongs with the data, because it depends only on these fields. Left to each view, it will probably drift: one place forgets the sign, another shows an empty charity value instead of falling back.

I want a single accessor that takes a boolean saying whether the charity amount is wanted. It chooses `ValueWithCharity` when that is requested and non-empty, otherwise `value`, and then puts `sign` in front when both are non-empty. I use `TextUtils.isEmpty` rather than only null checks because missing JSON keys arrive as null, while the server may also send empty strings. Both should count as absent. A separate charity getter and a separate signed getter would split one decision across two calls, so a parameter is the simpler shape. The existing getters and setters stay untouched, and so does the parcel order, because no field is added.

Edge cases: if the chosen amount is null or empty, I return it unchanged instead of returning a bare sign, so a row with no value does not show a lone "-". If `sign` is null or empty, the amount comes back exactly as stored. I add no separator between the sign and the amount, because the server decides the sign text. A test should cover each of these branches, including an empty `ValueWithCharity` with `includeCharity` true.

Example: with `value` "1,299", `ValueWithCharity` "1,309" and `sign` "-", a caller today gets "1,299" and "-" separately and must combine them. With the new accessor, false gives "-1,299" and true gives "-1,309". With `sign` null and `ValueWithCharity` "", true gives "1,299".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Amount ready for display: the charity-inclusive amount when requested and present, otherwise
+     * the plain value, prefixed with the sign when both are non-empty. An empty or null amount is
+     * returned unchanged, without a sign.
+     */
+    public String getDisplayValue(boolean includeCharity) {
+        String amount = this.value;
+        if (includeCharity && !TextUtils.isEmpty(this.ValueWithCharity)) {
+            amount = this.ValueWithCharity;
+        }
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(this.sign)) {
+            return amount;
+        }
+        return this.sign + amount;
+    }
+
+    /**
      * 0 declares that no file descriptors are among the parcelled contents.
      */
     public int describeContents() {
